The object.delete tag can only remove one cached object per call. Pages that clear several objects need one tag per object and repeat the same flush setting each time. A value such as "obj1, obj2" is taken today as one literal name, so it fails with the "no object named" error.

The name argument should accept a comma-separated list of objects. Whitespace around listed names and empty entries should be ignored. Objects are deleted in the order given, and processing stops at the first failure so errno describes it. A single name without commas must behave exactly as it does now.

Today startTag reads the name argument once, looks it up with ics.GetObj, casts the result to IAbstractBase and calls Delete(ics) on it. If Delete returns zero and the flush argument is not exactly "false", it stores null under the name to drop the object from the cache. A non-zero result goes to ics.SetErrno. A missing argument sets m_iMissingArgument. An unknown name sets m_iNoObjectByName with the message "Tag object.delete no object named " followed by the name.

The whole argument string is used as the key. So name="obj1, obj2" looks up an object literally called "obj1, obj2" and almost certainly gets null back. The tag then logs and sets the no-object error and deletes nothing. Clearing several objects means writing the tag several times and repeating the flush setting on each one.

I want the tag to accept a list and keep every existing single-name use working. The cleanest way is to move the per-object work out of startTag into a private static helper, deleteObject(ics, name, flush). It returns true on success. It keeps the current lookup, cast, Delete call, flush, errno handling and error messages unchanged. A second helper, parseNames, turns the argument into an ordered List of names. startTag then reads flush once, loops over the names, and breaks at the first helper call that returns false.

The parsing rule matters most for compatibility. If I split and trimmed every value, a single name with surrounding spaces, or an empty name, would start behaving differently. So parseNames only splits when the value contains the separator. A value without a comma becomes a one-element list holding the string exactly as given, untrimmed. Every value a caller passes today without a comma then reaches GetObj byte for byte as before. When a comma is present, each part is trimmed and empty parts are dropped, so "a,,b ," yields a and b. String.split with "," is safe as a regex and already discards trailing empty strings. The explicit length check covers the leading and inner ones.

I add a public constant, m_sNameSeparator, next to the other argument constants. It documents the separator in the same place the tag's vocabulary lives, and its comment records that a value without it is used as given. It does not change any stored format or protocol. It only widens what the tag understands.

One new case needs a decision: a list that names nothing, such as ",". Today that value is looked up literally and produces the no-object error for ",". I treat a list with no usable entries as a missing name and report m_iMissingArgument with the same message the null case uses. A separator-only value really is a missing name, and the resulting error points the page author at the right problem. This is the only input whose outcome changes besides the real lists, and it was never a meaningful object name.

For failures inside a list I stop at the first one rather than continuing. errno and the ErrorCode record hold one value, so carrying on could overwrite the first failure with a later one, or with nothing, and hide what went wrong. Stopping also means later objects are left untouched, which I think an author who wrote them in order would expect after an earlier delete is refused. Objects before the failure stay deleted and flushed; there is no rollback, since Delete has already run on them. The javadoc for the name argument says all of this, and the class comment gains a list example next to the single-name one.

The flush argument keeps its exact semantics. The expression !"false".equals(vIn.getValString(m_sFlushArgument)) is just evaluated once before the loop instead of inside the success branch, and the boolean is passed to each deletion. "FALSE" still flushes, as the constant's comment says. The ClassCastException on a wrong-typed object also stays as it is; the cast moves into the helper unchanged, along with its comment. The return value of startTag stays 0.

Two examples. With name="obj" and an IAbstractBase stored under "obj" whose Delete returns 0, the present code deletes it and sets "obj" to null. The new code builds the list ["obj"], calls the helper once, and does the same. With name="obj1, obj2" the present code calls GetObj("obj1, obj2"), gets null, and sets m_iNoObjectByName with "Tag object.delete no object named obj1, obj2". The new code builds ["obj1", "obj2"] and deletes and flushes both. If obj1's Delete returned 3, errno would be 3, obj1 would stay cached, and obj2 would never be looked up.

The helpers need java.util.List and java.util.ArrayList, so those imports go in beside the existing ones. The file already uses @Override, so generics and the enhanced for loop fit the language level in use. Both helpers are static, because they use only the ICS passed in, the static logger reached as Delete._log, and the static ErrorCode methods already called this way.

Tests should pin down several cases. A single name with and without surrounding spaces must behave exactly as before, including the untrimmed lookup. A two-name list must delete and flush both, and with flush="false" it must delete both and flush neither. Empty entries such as "a,,b ," must be skipped. A separator-only value must report the missing-argument error. A failing Delete in the middle of a list must leave errno set to its value and never touch the objects after it. An unknown name in a list must report the no-object error naming just that trimmed entry.

@@ -4,6 +4,9 @@
 import COM.FutureTense.Interfaces.ICS;
 
 import com.zalralix.framework.interfaces.IAbstractBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to delete an object in the cache that implements IAbstractBase. The
@@ -13,14 +16,20 @@
  * Usage: <code><font size="-1">&lt;object.delete name="<i>objectName</i>" [flush="<i>false</i>"] /&gt;</font></code><br>
  * <b>Input Arguments</b>:<dl>
  * <dt>name</dt><dd>Mandatory argument, names the object that is being
- * deleted.</dd>
+ * deleted. Several objects may be deleted at once by giving a
+ * comma-separated list of names; whitespace around each name in a list is
+ * ignored, as are empty entries. The objects are deleted in the order given
+ * and processing stops at the first object that cannot be found or whose
+ * Delete() fails, leaving the remaining objects untouched. A name without a
+ * comma is used exactly as given.</dd>
  * <dt>flush</dt><dd>Optional argument, if false do not remove the object
  * from the cache, just invoke the Delete() method on the object. By default
  * the cache will be updated as well.</dd>
  * </dl>
  * <b>Example</b><br>
  * <blockquote><font size="-1"><code>
- * &lt;object.delete name="obj" /&gt;
+ * &lt;object.delete name="obj" /&gt;<br>
+ * &lt;object.delete name="obj1, obj2" /&gt;
  * </code></font></blockquote>
  */
 public class Delete extends com.zalralix.framework.xml.Base
@@ -34,6 +43,11 @@
      */
     public static final String m_sFlushArgument = "flush";
     public static final String m_sNameArgument = "name";
+    /**
+     * Separates object names when several objects are deleted by one tag. A name value without
+     * this separator is used exactly as given.
+     */
+    public static final String m_sNameSeparator = ",";
 
     /* Is the tag name case-sensitive?
      * @return true if the tag name is case-sensitive, false otherwise.
@@ -68,37 +82,28 @@
         } else
         {
 
-            // Find the object being deleted and delete it.
-            IAbstractBase oObject;
-            // The cached object is cast to IAbstractBase, so an object of another type stored
-            // under this name fails with a ClassCastException.
-            if ((oObject = (IAbstractBase) ics.GetObj(sName)) != null)
+            // Split the argument into the names of the objects to delete.
+            List<String> lNames = Delete.parseNames(sName);
+            if (lNames.isEmpty())
+            {
+                // A list made only of separators and blanks names nothing, treat it as missing.
+                String sMessage = "Tag " + Delete.m_sTagName + " missing argument name";
+                Delete._log.error(sMessage);
+                com.zalralix.framework.util.ErrorCode.Set(ics, com.zalralix.framework.util.ErrorCode.m_iMissingArgument, sMessage);
+            } else
             {
 
-                int nReturn;
-                // Zero from Delete() is success; any other value is copied to errno and the object
-                // stays in the cache.
-                if ((nReturn = oObject.Delete(ics)) == 0)
+                // Should the objects be removed from the cache?
+                boolean bFlush = !"false".equals(vIn.getValString(Delete.m_sFlushArgument));
+                for (String sObjectName : lNames)
                 {
-
-                    // Should the object be removed from the cache?
-                    if (!"false".equals(vIn.getValString(Delete.m_sFlushArgument)))
+                    // Stop at the first failure so errno describes it and later objects stay untouched.
+                    if (!Delete.deleteObject(ics, sObjectName, bFlush))
                     {
-                        // Storing null under the name is what drops the object from the cache.
-                        ics.SetObj(sName, null);
+                        break;
                     }
-
-                } else
-                {
-                    ics.SetErrno(nReturn);
                 }
 
-            } else
-            {
-                // An unknown name sets error -10005 rather than being ignored.
-                String sMessage = "Tag " + Delete.m_sTagName + " no object named " + sName;
-                Delete._log.error(sMessage);
-                com.zalralix.framework.util.ErrorCode.Set(ics, com.zalralix.framework.util.ErrorCode.m_iNoObjectByName, sMessage);
             }
 
         }
@@ -108,4 +113,71 @@
 
     }
 
+    /* Split the name argument into the names of the objects to delete.
+     * @param sName the value of the name argument.
+     * @return the names in the order given, never null.
+     */
+    private static List<String> parseNames(String sName)
+    {
+
+        List<String> lNames = new ArrayList<String>();
+        if (sName.indexOf(Delete.m_sNameSeparator) < 0)
+        {
+            // A single name is used exactly as given, untrimmed.
+            lNames.add(sName);
+        } else
+        {
+            for (String sPart : sName.split(Delete.m_sNameSeparator))
+            {
+                String sTrimmed = sPart.trim();
+                if (sTrimmed.length() > 0)
+                {
+                    lNames.add(sTrimmed);
+                }
+            }
+        }
+        return lNames;
+
+    }
+
+    /* Find one object in the cache, delete it and optionally remove it from the cache.
+     * @param ics the Content Server context.
+     * @param sName the name of the object being deleted.
+     * @param bFlush true if the object should be removed from the cache after a successful Delete().
+     * @return true if the object was found and deleted, false otherwise.
+     */
+    private static boolean deleteObject(ICS ics, String sName, boolean bFlush)
+    {
+
+        IAbstractBase oObject;
+        // The cached object is cast to IAbstractBase, so an object of another type stored
+        // under this name fails with a ClassCastException.
+        if ((oObject = (IAbstractBase) ics.GetObj(sName)) != null)
+        {
+
+            int nReturn;
+            // Zero from Delete() is success; any other value is copied to errno and the object
+            // stays in the cache.
+            if ((nReturn = oObject.Delete(ics)) == 0)
+            {
+                if (bFlush)
+                {
+                    // Storing null under the name is what drops the object from the cache.
+                    ics.SetObj(sName, null);
+                }
+                return true;
+            }
+            ics.SetErrno(nReturn);
+            return false;
+
+        }
+
+        // An unknown name sets error -10005 rather than being ignored.
+        String sMessage = "Tag " + Delete.m_sTagName + " no object named " + sName;
+        Delete._log.error(sMessage);
+        com.zalralix.framework.util.ErrorCode.Set(ics, com.zalralix.framework.util.ErrorCode.m_iNoObjectByName, sMessage);
+        return false;
+
+    }
+
 }
